The pager dots can fall out of step with the colours and the page that were set. Changing the normal or the selected colour while dots are on screen does nothing until the next page change, so the row keeps showing old colours. Adding more dots to a row that already has some highlights a second dot, so two pages look current at once. A colour change should show straight away on the dots already there. Growing the row should leave the current selection as it is, while filling an empty row still highlights its first dot.

The two colour setters, setPagerColor and setPagerColorSelected, only store a value in a field. Nothing in them touches the dots that are already children of the row, and the comment at the top of the class says as much: existing dots keep their drawable until the next selection. That is a description of a stale display rather than something a caller would want. A caller who changes a colour expects to see it, and a pager that is not being swiped may not send a new selection for a long time.

The reason the setters cannot repaint today is that the row does not know which dot is highlighted. selectDot receives the position, compares each index with it in the loop, and then forgets it. buildPagerLayout likewise passes true for its first dot and keeps no record. Any repaint needs that position, so the real gap is missing state, and the stale colours are its symptom.

The same gap shows up in buildPagerLayout. It counts from zero on each call, not from the existing child count, and its i == 0 test marks the first dot of each batch. On an empty row that is the first page, which is right. On a row that already holds dots it marks another one as selected, without clearing the earlier highlight. The row then claims that two pages are current until the next selection happens to clean it up.

Two examples make this concrete. With three dots built, setPagerSelectorId(2) called and the default colours in place, calling setPagerColorSelected with red leaves dot 2 white under the present lines; with the new ones, dot 2 turns red at once and dots 0 and 1 stay silver. With three dots built, position 1 selected and three more dots appended, the present lines leave dots 1 and 3 highlighted in a row of six; the new ones leave only dot 1.

I keep the highlighted index in a private field, selectedPos, and paint from it everywhere. selectDot records the position and hands over to a small redrawDots method holding the existing loop, and both setters store their colour and call the same method. One loop then decides how existing dots look, and the comparison with the selected index has the same meaning in building, selecting and recolouring.

An alternative is to remember a selected flag on each dot, through its tag or its view selection state. That would let the setters repaint, but it would faithfully preserve the double highlight after appending, since each dot would remember its own answer. A single index cannot describe two current pages, which is exactly the property I want. Clearing the row at the start of buildPagerLayout would also cure the double highlight, but its comment promises that it appends, three onto three giving six, and I do not want to break that promise for anyone who relies on it.

Building needs a rule for the starting selection. When the row is empty, selectedPos becomes 0, so the first dot is highlighted just as now, even if some position was selected before any dots existed. When the row already has dots, the stored position stands and new dots are compared with it by their real child index. Two consequences are worth stating in the comments: after a selection of -1, appended dots are all plain, where today the first new one would light up; and a position past the end, say 5 in a row of three, lights its dot if three more are appended.

Before anything is built or selected, the field holds -1, meaning no dot. The setters are then harmless on an empty row, because the loop has no children to visit. That matters for the known caller, CmScollPagerFragment, which sets both colours, then builds the dots, then passes positions to setPagerSelectorId. It gets the same dots as before, since the colours are already stored when the dots are created.

The repaint casts every child to ImageView, as selectDot already does, so a foreign child placed in the row would now fail at a colour change and not only at a selection. I accept that, because the row is evidently meant to hold only its own dots, though the layouts that use it probably deserve a quick check. Setting both colours on a populated row repaints it twice, which is negligible for a handful of small rectangles and not worth a combined setter.

Tests should pin the colour of each dot's background after each kind of call: either setter on a populated row with a selection other than 0, either setter after a selection of -1, a first build with the first dot highlighted, and an append that leaves both the count at six and a single highlighted dot. Setting colours before building belongs there too, because that is the order in real use. The class comment and the method comments that describe the old behaviour have to change along with the code, or they would contradict it.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of rectangular page-indicator dots for a pager. buildPagerLayout appends one dot per
- * page with the first highlighted. setPagerSelectorId recolours every dot so that only the given
- * index uses the selected colour. Colours default to the silver and white resources. The setters
- * affect only dots drawn later; existing dots keep their drawable until the next selection.
+ * page; the first dot of an empty row is highlighted, while a row that already has dots keeps its
+ * selection. setPagerSelectorId recolours every dot so that only the given index uses the selected
+ * colour. Colours default to the silver and white resources. The colour setters repaint the dots
+ * already in the row and also apply to dots drawn later.
  */
 package contentmodule.mxm345.plugin.layout;
 
@@ -25,6 +26,10 @@
     int color = 0;
     int selectedColor = 0;
 
+    // Child index of the highlighted dot. It matches no dot when it is -1 or past the end of the
+    // row.
+    private int selectedPos = -1;
+
     public CmPagerSelector(Context context) {
         super(context);
         color = ContextCompat.getColor(getContext(), R.color.silver);
@@ -46,10 +51,16 @@
     /**
      * Appends without removing existing children. For example, calling it with 3 on a row that
      * already holds 3 dots gives 6.
+     * An empty row starts with its first dot highlighted. A row that already holds dots keeps its
+     * selected position, so a new dot is highlighted only if it lands on that position.
      */
     public void buildPagerLayout(int size) {
-        for (int i = 0; i < size; i++) {
-            this.addView(i == 0 ? createDot(true) : createDot(false));
+        int start = getChildCount();
+        if (start == 0) {
+            selectedPos = 0;
+        }
+        for (int i = start; i < start + size; i++) {
+            this.addView(createDot(i == selectedPos));
         }
     }
 
@@ -88,12 +99,20 @@
         return drawable;
     }
 
+    /**
+     * Sets the colour of the dots that are not selected and repaints the row with it.
+     */
     public void setPagerColor(int color) {
         this.color = color;
+        redrawDots();
     }
 
+    /**
+     * Sets the colour of the selected dot and repaints the row with it.
+     */
     public void setPagerColorSelected(int color) {
         this.selectedColor = color;
+        redrawDots();
     }
 
     public void setPagerSelectorId(int selectorId) {
@@ -101,12 +120,21 @@
     }
 
     /**
-     * A position outside 0 to getChildCount()-1, such as -1, leaves every dot unselected.
+     * A position outside 0 to getChildCount()-1, such as -1, leaves every dot unselected. The
+     * position is remembered for later repaints and for dots appended later.
      */
     private void selectDot(int pos) {
+        selectedPos = pos;
+        redrawDots();
+    }
+
+    /**
+     * Repaints every dot in the row from the current colours and the remembered position.
+     */
+    private void redrawDots() {
         for (int i = 0; i < getChildCount(); i++) {
             ImageView dot = (ImageView) getChildAt(i);
-            updateDot(dot, i == pos);
+            updateDot(dot, i == selectedPos);
         }
     }
 }
